When the email check behind saving a profile fails, because the request breaks or the server answers with an unexpected status, the user gets no explanation and cannot tell whether anything was saved. Such a failure should tell the user to try again, and should never leave the progress dialog waiting for a profile update that will not start. The existing outcomes for 200 and 403 must stay as they are.

The email check is the first half of saving a profile, and the screen reacts to it by status. A 403 starts UpdateNameSection, which posts the profile, while every status other than 200 and 403 goes straight to a default branch that contains only a break. So a 500 from the server produces nothing the user can see: the old comment there says the dialog is closed by onPostExecute, and no message explains why. The catch block is just as quiet, since it prints the stack trace and lets the method return its result.

There is a second fault in the catch. statusCodeResponce also decides whether the dialog stays open, and a 403 is the value that keeps it open for the follow-up task. If the status is stored before the body is read, which I believe is the order but should confirm, a connection that drops while a 403 body is being read leaves 403 in the field although UpdateNameSection never starts. The dialog then waits for a task that does not exist. Setting the field back to 0 in the catch makes it say what really happened, namely that no complete answer came back, and the field's description has to say so too.

I want the messages where each failure is known, rather than one check on the final status once the background work ends. A status of 0 probably also covers the case of no network, which should have its own wording, and a general message shown afterwards could replace it. The default branch therefore handles answers that arrived with an unexpected status, and the catch handles requests that threw. Both use the existing toast_try_again string through showAlertSnackBar. The catch has to go through runOnUiThread, because this method runs on the background thread.

The 403 case needs care. Today it falls through into default, which is harmless only because default does nothing. Once default shows a message, the fall-through would tell the user to try again while the profile is being posted, so 403 needs its own break. With a 500, the present code reaches the bare break and shows nothing; afterwards it shows the try-again message. With a 403 whose body fails to arrive, the field goes from staying at 403 to being 0, and the same message appears.

A test should pin down that 403 starts the update exactly once and shows no try-again message, that 500 shows the message and starts no update, and that an exception after a stored 403 ends with statusCodeResponce at 0. The method still returns the same result after an exception, because the catch leaves that variable alone. The terms screen and the profile fragment open this activity with a plain Intent, so nothing changes for them.

@@ -59,7 +59,8 @@
      */
     int alert_dialog_value = 0;
     /**
-     * HTTP status of the last email check, or 0 if none came back. invokeWSForEmailVerification
+     * HTTP status of the last email check, or 0 if no complete answer came back, which includes a
+     * reply that broke off after its status had arrived. invokeWSForEmailVerification
      * writes it on the background thread, and AsyncEmailVerification.onPostExecute reads it on the
      * UI thread to decide whether the dialog stays open.
      */
@@ -409,13 +410,16 @@
                             case 403:
                                 // Only a 403 answer goes on to post the profile. Starting the task
                                 // from inside this runnable keeps AsyncTask.execute on the UI
-                                // thread. Falling into default has no further effect.
+                                // thread. The break keeps the failure message below from showing
+                                // while the profile is being posted.
                                 new UpdateNameSection().execute(AppUtility.webServiceUrl + "/api/userregistration/ProfileInfo");
-
-
-                            // Any other status, including 0, does nothing here, and the dialog is
-                            // closed by onPostExecute.
+                                break;
+
+                            // Any other status means the check itself failed. The profile is not
+                            // posted, the user is asked to try again, and the dialog is closed by
+                            // onPostExecute.
                             default:
+                                appUtility.showAlertSnackBar(ActivityUpdateUserInfo.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
                                 break;
                         }
                     }
@@ -435,6 +439,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request can fail after a 403 was already stored. UpdateNameSection is not started
+            // then, so the status is cleared to let onPostExecute close the dialog.
+            statusCodeResponce = 0;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    appUtility.showAlertSnackBar(ActivityUpdateUserInfo.this, getResources().getString(R.string.toast_try_again), coordinatorLayout);
+                }
+            });
         }
 
         return result;
